The contribution dialog reads rankingIndex and contributionList only once, while its views are being set up. If a caller assigns either property while the dialog is open, the title, rows and total keep showing the old values, and the user must close and reopen the dialog to see new fuel. An open dialog should follow both properties: a new ranking changes the title and the rows, and a new list changes the rows and the total. Clearing the list should leave no rows and a total of 0. Rows and total should always describe the same contents. Assignments made before the view exists must keep working.

At the moment initViews does all the drawing in one pass. It chooses the title from rankingIndex, registers a FuelContributionAdapter built with that same value, hands contributionList to listAdapter, and writes the sum into tvPoints. Both rankingIndex and contributionList are plain public vars, so assigning them later succeeds without complaint but reaches nothing on screen. The header comment even states the restriction, saying that both must already be set. For a score that can grow while someone is looking at it, that is an awkward limit.

The smallest way to lift it is to let the properties themselves trigger the redraw. I could add a separate public refresh method instead, but then a plain assignment would still be silently ignored, and callers would have to remember a second step. With setters, the names and types stay as they are. The router registers this class, and a generated binder casts its target to it. That binder probably assigns these two properties, and such assignments still compile.

The setters have to be harmless before there is a view, because injection in onCreate happens before the view is created. Each setter therefore stores the value first and redraws only when view is not null. Before that point the behaviour is the present one: the value waits until initViews reads it. After the view is destroyed, an assignment is again only stored, so the binding is not touched at a time when it has no view to bind to.

The drawing splits along what each property affects. showRanking covers the title and the row adapter, and showContributions covers the rows and the total. A ranking change needs both, because the rows must be rebuilt by a FuelContributionAdapter holding the new index, so showRanking ends by calling showContributions. A list change needs only the second. initViews keeps the layout manager, which never depends on either property, and then calls showRanking for the first draw.

For a ranking change I create a new MultiTypeListAdapter rather than registering FuelContribution a second time on the existing one. Whether a second register call replaces the first is up to that class, and I would rather not depend on it. The cost is that the scroll position is probably lost, which is reasonable when the dialog switches to another ranking. It would be annoying if a caller simply assigned the same index again along with each fresh list, so the rankingIndex setter returns early when the value is unchanged.

A list change keeps the adapter and calls notifyDataSetChanged after setItems, since the RecyclerView may already have laid out its rows. I pass a copy of the list and sum that same copy. Otherwise a caller that appends to its ArrayList while the dialog is open could change the adapter's data without any notification, and the total would no longer match the rows. The contributionList setter has no equality check, so a caller can modify its list in place and assign the same instance again to have it shown.

Null needs some care. The present code skips setItems when contributionList is null, which is fine for a first draw but would leave stale rows behind on a later one. Treating null as an empty list clears the rows, and the sum stays at 0L. As an example, take scores 1200 and 34000 at opening, which show 35,200. If a caller then assigns a list that also contains 500, the present dialog still reads 35,200 with two rows, whereas the new one reads 35,700 with three. Assigning null afterwards gives 0 and no rows.

A test should pin down the assignments made before the view exists as well as those made while it is showing. It should check that a new list updates both the row count and tvPoints, that null empties both, and that moving rankingIndex from 0 to 1 switches the title to the room string while keeping the total. It should also check that assigning either property after the view is gone does not throw. All of these assignments belong on the main thread, because the setters now touch views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing fuel contributions with their total score. initViews reads
- * rankingIndex and contributionList, so both must already be set, for example by
- * Router.instance.inject in onCreate. rankingIndex picks the title and the row adapter, and the
+ * rankingIndex and contributionList, which may be set beforehand, for example by
+ * Router.instance.inject in onCreate, or changed while the dialog is open, which redraws the
+ * parts that depend on them. rankingIndex picks the title and the row adapter, and the
  * list fills the adapter. The summed total is shown with US grouping separators.
  */
 package com.lanlatix.weparty.operation.allalix.dialog
@@ -31,10 +32,22 @@
      * value is also passed to FuelContributionAdapter.
      */
     var rankingIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) showRanking()
+        }
 
+    /**
+     * The dialog shows a copy of this list, so assign it again after changing it in place.
+     */
     var contributionList: ArrayList<FuelContribution>? = null
+        set(value) {
+            field = value
+            if (view != null) showContributions()
+        }
 
-    private val listAdapter = MultiTypeListAdapter<FuelContribution>()
+    private var listAdapter = MultiTypeListAdapter<FuelContribution>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +59,31 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        binding.rvPointsTask.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        showRanking()
+    }
+
+    private fun showRanking() {
         binding.tvTitle.text =
             ResourceUtil.getString(if (rankingIndex == 0) com.lanlatix.weparty.R.string.super_rocket_my_fuel_value else com.lanlatix.weparty.R.string.super_rocket_room_fuel_value)
+        // The row adapter is built for one rankingIndex, so a new ranking gets a new list adapter.
+        listAdapter = MultiTypeListAdapter<FuelContribution>()
         listAdapter.register(FuelContribution::class.java, FuelContributionAdapter(rankingIndex))
-        binding.rvPointsTask.apply {
-            adapter = listAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        binding.rvPointsTask.adapter = listAdapter
+        showContributions()
+    }
+
+    private fun showContributions() {
+        val contributions = ArrayList(contributionList.orEmpty())
+        listAdapter.setItems(contributions)
+        listAdapter.notifyDataSetChanged()
         // Stays 0 when no list was supplied, so the total then reads 0. For example, scores 1200
         // and 34000 are displayed as 35,200.
         var points = 0L
-        contributionList?.let {
-            listAdapter.setItems(it)
-            for (item in it) {
-                points += item.score
-            }
+        for (item in contributions) {
+            points += item.score
         }
         binding.tvPoints.text = String.format(Locale.US, "%,d", points)
     }
